A comparison page can link onward only with the two sides in the order they were first chosen. Someone who picked the reference host as the second side, and wants to read the comparison the other way round, has to choose both targets again. Please let a page build a link to a destination page with the two sides exchanged: target, file, snapshot and table selection all change places together. A saved comparison is recorded in one direction, so the swapped link must not refer to it. Existing links, and any property map a caller hands in, must stay as they are.

This class holds the state of one comparison and passes it from page to page. `setPagePropertiesOnDestinationURL` writes the non-null fields into a map under keys that the constructor reads back, so the next page rebuilds the same state. The only URL builder here calls that method and hands the map to `EcmUIUtil.constructURLWithPageProperties`. First always goes out as first, and nothing lets a caller ask for the opposite direction.

A handler could read the getters and fill a map by hand, but it would then have to know every key that belongs to a side. The names are not uniform: the snapshot GUIDs travel as `fguid` and `sguid`, while the targets use `firstCompareTarget` and `secondCompareTarget`. Missing one pair would join one host's name to the other host's snapshot, and the page would show a plausible but wrong result. That knowledge belongs here, beside the code that writes the keys.

My plan is a table of key pairs, `SIDE_PROPERTY_KEYS`, and a public `getPagePathWithSidesSwapped` taking the same four arguments as the existing builder. It lets `setPagePropertiesOnDestinationURL` fill the map as usual and then exchanges the values under each pair. The alternative is a second version of that setter with every field crossed over, or a flag tested in each of its branches. The first repeats the long run of null checks and can drift from it, and the second adds a test to every branch. Swapping the finished map adds no further place that turns fields into properties.

The saved comparison needs a decision. Keeping `compGUID` and merely relabelling the sides looks cheaper, but it is wrong: the OS details handler takes both the comparison GUID and the target names for its column headers from this object, so stored rows in the old direction would probably appear under exchanged headers. I therefore drop `compGUID` from the swapped map. With no saved comparison named, the next page should take its targets and files from the page properties, which is the other source the class comment describes.

That has a cost. Timestamps and the OS and HW summaries are not among the pairs, so a swapped link does not carry them. The saved comparison probably supplies them today, and a page reached this way has to cope with their absence until the comparison is run again. I prefer that to sending them along, because display text in a URL could end up describing a different snapshot from the one under comparison. The destination also has to be a page that can start from two targets; a details page that needs a comparison GUID is not a suitable target, and the method comment should say so.

Take a first target `hostA` with snapshot `11`, a second target `hostB` with snapshot `22`, and a saved comparison. The present builder sends `firstCompareTarget=hostA`, `secondCompareTarget=hostB`, `fguid=11`, `sguid=22` and the `compGUID`. The new method sends `firstCompareTarget=hostB`, `secondCompareTarget=hostA`, `fguid=22`, `sguid=11` and no `compGUID`. Each name stays with its own snapshot, so the next page should be able to use the snapshots it is given.

One-sided values are the edge case that matters most. If only the first file is set, to `a.xml`, the ordinary map has `firstCompareFile=a.xml` and no `secondCompareFile`. After the swap it must have `secondCompareFile=a.xml` and no `firstCompareFile` at all. Writing only the non-null values over the old ones would leave `a.xml` on both sides, so the helper removes both entries first and then puts back whichever values exist.

The caller's map needs care too. The setter keeps existing entries when a field is null, so swapping in place would leave exchanged values behind in the caller's map. A page that builds its normal link and its swapped link from one map could then get a mixed result, and a second swapped call could put the same file on both sides. The new method works on a copy, or on a fresh map when it is given null. Entries the caller has already put under the side keys are read in the ordinary direction and swap along with the rest, while unrelated entries pass through untouched.

The pair table has to keep step with the keys the setter writes. A per-side key added later but left out of the table would stay on the wrong side without any error, so I want a reminder in the comment where the keys are written. The class comment should also mention the swapped link, since it is part of what the helper offers.

A test should pin down that all four pairs exchange, that a value set on one side only moves and leaves no entry behind, and that `compGUID` is absent even when the caller's map contained it. It should also check that the caller's map is equal before and after the call, and that an ordinary link built afterwards from the same map still has the original order.

@@ -31,6 +31,9 @@
  *  The targets and files being compared are read either from a saved comparison
  *  in the repository or from the Page properties, and the snapshot GUIDs are
  *  resolved (or created from a live snapshot) for both sides.
+ *  
+ *  The properties can be passed on to another page as they are, or with the two
+ *  sides exchanged.
  */
 
 public class SnapshotComparisonPageInfo
@@ -147,6 +150,16 @@
 	 */
 	private static final int RHS_COMPARISON_PROPERTY_INDEX = 1;		
 	
+	/**
+	 * The page properties that belong to one side of the comparison, as pairs of LHS and RHS keys
+	 */
+	private static final String[][] SIDE_PROPERTY_KEYS = {
+		{ "firstCompareTarget", "secondCompareTarget" },
+		{ "firstCompareFile", "secondCompareFile" },
+		{ "fguid", "sguid" },
+		{ "firstTargetRelatedTableSelectedIndex", "secondTargetRelatedTableSelectedIndex" }
+	};
+
 	public SnapshotComparisonPageInfo(OracleConnection conn, BajaContext ctx, Page p, PageEvent e) throws Exception
 	{
 
@@ -335,7 +348,8 @@
 
 		// Only non-null values are written, so entries already in the map under these keys are
 		// kept when a field is null. The keys match the ones read by the constructor, which lets
-		// the next page rebuild the same state.
+		// the next page rebuild the same state. A key that belongs to one side must also be listed
+		// in SIDE_PROPERTY_KEYS.
 		if (this.m_firstTargetName != null)
 		{
 			pageProps.put("firstCompareTarget", this.m_firstTargetName);
@@ -407,6 +421,30 @@
 		return EcmUIUtil.constructURLWithPageProperties(ctx, pagePath, pageProps, pageEventParams);
 	}
 
+	/** 
+	 * Return the URL of the destination page with the LHS and RHS of the comparison exchanged.
+	 * The saved comparison is not passed on, so the destination must be a page that can start
+	 * from the two targets alone.
+	 * 
+	 * @param ctx the current BajaContext object
+	 * @param pagePath the destination page name 
+	 * @param _pageProps page properties to send along, possibly null; this map is not changed
+	 * @param pageEventParams the parameters with which the next page (pagePath) is instantiated
+	 */
+	public String getPagePathWithSidesSwapped(BajaContext ctx, String pagePath, HashMap _pageProps, HashMap pageEventParams)
+	{
+		// A copy is used, so the caller can still build an ordinary link from its own map.
+		HashMap pageProps = (_pageProps == null) ? new HashMap() : new HashMap(_pageProps);
+
+		setPagePropertiesOnDestinationURL(pageProps);
+		_swapSides(pageProps);
+
+		// The saved comparison is recorded in one direction only.
+		pageProps.remove("compGUID");
+
+		return EcmUIUtil.constructURLWithPageProperties(ctx, pagePath, pageProps, pageEventParams);
+	}
+
 
 	/**
 	 * Extract a property value from the saved comparison properties.
@@ -477,6 +515,30 @@
 		}				
 	}	
 	
+	/**
+	 * Exchange the LHS and RHS values in the given page properties map. A value present on one
+	 * side only moves to the other side and leaves no entry behind.
+	 */
+	private static void _swapSides(HashMap pageProps)
+	{
+		for (int i = 0; i < SIDE_PROPERTY_KEYS.length; i++)
+		{
+			String lhsKey = SIDE_PROPERTY_KEYS[i][LHS_COMPARISON_PROPERTY_INDEX];
+			String rhsKey = SIDE_PROPERTY_KEYS[i][RHS_COMPARISON_PROPERTY_INDEX];
+			Object lhsValue = pageProps.remove(lhsKey);
+			Object rhsValue = pageProps.remove(rhsKey);
+
+			if (rhsValue != null)
+			{
+				pageProps.put(lhsKey, rhsValue);
+			}
+			if (lhsValue != null)
+			{
+				pageProps.put(rhsKey, lhsValue);
+			}
+		}
+	}
+
 	private static HashMap _getSavedComparisonProperties(OracleConnection conn, RAW comparisonGUID, HttpServletRequest servletRequest) throws SQLException, RepositoryOperationException
 	{
 
